The messaging tests' helper builds its fixtures the long way. An inbox entry is put together one `put` call at a time. Each conversation member needs its own five-line builder. The trade listing is a single long chain of `.put(...)` calls in which names and values are hard to pair up by eye. The listing also repeats the platform "PS4" instead of taking it from the trader's account, even though it already takes the PSN id from there.

I want each fixture to read as a plain list of names and values. The listing should follow the account it belongs to. Nothing the tests store or read should change.

The helper produces three kinds of data for the messaging tests. There are accounts on the stand-in backend, conversation entries written straight into the realtime database under `conversations/<owner uid>/<key>`, and a listing intent for `TradeDetailsActivity`.

The inbox entry and its members are `Map<String, Object>` values filled one name at a time. `inboxEntry` spends seven lines creating a `HashMap` and putting "m", "l", "s", "t", "i" and "u" into it. `member` spends five lines doing the same for "i" and "n". The listing is a `JSONObject` built by chaining eleven `.put(...)` calls across five lines, plus a second chain for the key item. The single-letter names make the pairings even harder to follow.

What all of this shares is "a node made of these names and values". The most direct way to say that is one small private helper that takes its arguments in pairs and returns the map. With it, `inboxEntry` becomes a single call listing its six fields, one per line. `member` shrinks to a one-line call and keeps its name, since "member" says what the node is. The listing gets a second helper that turns the same pairs into a `JSONObject` by walking the map the first helper returns. That keeps the pairing logic in one place instead of two loops.

I considered building the JSON through the `JSONObject(Map)` constructor instead of calling `put` for each field. The try/catch around the listing, however, relies on something inside it throwing `JSONException`. Today that is at least the `put` chain, and probably the `TradeListing` constructor as well. Keeping `put` and declaring `throws JSONException` on the JSON helper keeps that block valid whatever `TradeListing` declares. `put` is also the call the file already uses.

Order is the one thing a shared map could quietly change. `JSONObject` keeps its fields in insertion order, and the listing's chain inserts them in a fixed order. If the pair helper used `HashMap`, as both builders do today, the JSON built from it would come out in hash order. The listing is probably read by name, but there is no reason to gamble. I will back the helper with `LinkedHashMap`, so both the database node and the JSON keep the order in which the fields are written. `HashMap` is used nowhere else in the file, so its import gives way to `java.util.LinkedHashMap`. For the Firebase write the order makes no difference, since `setValue` stores a map as children under their names.

A pair-based helper has one obvious way to go wrong: an odd number of arguments. A loop stepping by two would then read past the end and fail with an index error that does not say why. I will check the length up front and throw an `IllegalArgumentException` that prints the arguments, so a malformed fixture fails at the line that built it. Names are cast to `String`. Every call site passes string literals in the name positions, so that cast never fails in practice.

The values must come out exactly as the old `put` calls produced them. In `inboxEntry` the `time` argument is a `long`. Passed through `Object...`, it boxes to `Long`, just as `entry.put("t", time)` boxed it. `unread ? 1 : null` has type `Integer`, so for an unread entry "u" still holds `1`. For a read entry the map still holds "u" mapped to `null`, which is what the old `put` did and what Firebase treats as an absent child. In the listing, `put(String, Object)` stores `1` as `Integer` and `false` as `Boolean`, the same values `put(String, int)` and `put(String, boolean)` stored before. "have" and "want" each still get their own `JSONArray` holding the same key object.

Take `inboxEntry(bob, "withDave", "dave-uid", "dave", now - 2000, false)` as an example. Today it writes a node whose "m" is a list of two maps, "dave-uid"/"dave" then bob's uid/"bob". "l" is "Hello from dave", "s" is "dave-uid", and "t" and "i" are both `now - 2000`. "u" is `null`. After the change the same call writes exactly the same names and values. The only difference is that they sit in a `LinkedHashMap` in that written order.

The platform is the second piece of duplication. `account` sets `preferredPlatform` to "PS4", and the listing hard-codes "PS4" again beside `trader.psnId`, which it already takes from the account. Reading `trader.preferredPlatform` makes the listing describe the trader it belongs to. If `account` ever chooses a different platform, the two cannot drift apart. For every account the tests build, all through `account`, the value is still "PS4". `Traders.openListing(bob)` therefore yields a listing with platform "PS4", platformname "bob-psn" and rltpusername "bob", as it does now.

Nothing a caller uses changes shape. `account`, `signIn`, `signOut`, `inboxEntry` and `openListing` keep their signatures and results. Both new helpers are private. The other lines that use this class therefore keep compiling and get the same data.

As for checks, the existing conversation and blocking tests already exercise both paths: entries for alice, carol and dave, read and unread, and a listing opened for bob. They should pass unchanged, and that is what pins the fixtures down. The one new behaviour, rejecting an odd pair count, only fires on a mistake in the helper's own code, so I will not add a test against it.

@@ -20,7 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import backend.StandInBackend;
@@ -59,21 +59,30 @@
      * other trader, the last message sent by them at the given time, unread or not.
      */
     static void inboxEntry(StandInBackend.Account owner, String key, String otherUid, String otherName, long time, boolean unread) {
-        Map<String, Object> entry = new HashMap<>();
-        entry.put("m", Arrays.asList(member(otherUid, otherName), member(owner.uid, owner.username)));
-        entry.put("l", "Hello from " + otherName);
-        entry.put("s", otherUid);
-        entry.put("t", time);
-        entry.put("i", time);
-        entry.put("u", unread ? 1 : null);
+        Map<String, Object> entry = fields(
+                "m", Arrays.asList(member(otherUid, otherName), member(owner.uid, owner.username)),
+                "l", "Hello from " + otherName,
+                "s", otherUid,
+                "t", time,
+                "i", time,
+                "u", unread ? 1 : null);
         FirebaseDatabase.getInstance().getReference().child("conversations").child(owner.uid).child(key).setValue(entry);
     }
 
     private static Map<String, Object> member(String uid, String username) {
-        Map<String, Object> member = new HashMap<>();
-        member.put("i", uid);
-        member.put("n", username);
-        return member;
+        return fields("i", uid, "n", username);
+    }
+
+    /** The given names and values, taken in pairs and kept in that order, as one node of data. */
+    private static Map<String, Object> fields(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Names and values must come in pairs: " + Arrays.toString(namesAndValues));
+        }
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            fields.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return fields;
     }
 
     /**
@@ -87,16 +96,32 @@
 
     private static Intent listingOf(StandInBackend.Account trader) {
         try {
-            JSONObject key = new JSONObject().put("name", "Key").put("color", "None").put("certification", "None").put("quantity", 1);
-            JSONObject raw = new JSONObject().put("_id", "listing1").put("userId", trader.uid)
-                    .put("have", new JSONArray().put(key)).put("want", new JSONArray().put(key))
-                    .put("platform", "PS4").put("platformname", trader.psnId).put("rltpusername", trader.username)
-                    .put("notes", "").put("isBookmarked", false).put("lastupdatedtime", "2026-01-01T00:00:00.000Z")
-                    .put("status", "Default");
+            JSONObject key = json("name", "Key", "color", "None", "certification", "None", "quantity", 1);
+            JSONObject raw = json(
+                    "_id", "listing1",
+                    "userId", trader.uid,
+                    "have", new JSONArray().put(key),
+                    "want", new JSONArray().put(key),
+                    "platform", trader.preferredPlatform,
+                    "platformname", trader.psnId,
+                    "rltpusername", trader.username,
+                    "notes", "",
+                    "isBookmarked", false,
+                    "lastupdatedtime", "2026-01-01T00:00:00.000Z",
+                    "status", "Default");
             String listing = new Gson().toJson(new TradeListing(RuntimeEnvironment.getApplication(), raw));
             return new Intent(RuntimeEnvironment.getApplication(), TradeDetailsActivity.class).putExtra("EXTRA_TRADE_DETAILS", listing);
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The given names and values, taken in pairs and kept in that order, as one JSON object. */
+    private static JSONObject json(Object... namesAndValues) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, Object> field : fields(namesAndValues).entrySet()) {
+            json.put(field.getKey(), field.getValue());
+        }
+        return json;
+    }
 }
